The lecture detail screen hides its own failures. When re-reading a session ancestor from the database fails during the place lookup, the error is dropped in two places, and a dangling parent reference also goes unmentioned. The place row or the shared text then silently lacks the place. An unopenable download link is swallowed with no trace. A list load whose tab does not exist crashes the screen with a bare null pointer. I want these failures recorded with the lecture and ancestor involved, and a badge update for a missing tab skipped instead of crashing. Everything the user sees today should stay as it is.

The place for a lecture comes from the nearest ancestor rendered as RENDER_TAB. Today that lookup is written twice: once in onCreate starting from eventData's parent, and once in the share branch of onOptionsItemSelected starting from item's parent. Both copies walk up with parent.getParent(). Each copy re-reads every ancestor above the direct parent with Database.getInstance().getDao(EventData.class).queryForId(parent.getId()). The query is wrapped in try { ... } catch (SQLException e) {}, so a database failure leaves no trace at all.

The empty catch is the main weakness. When the query throws, the loop goes on with the object as held. That object is probably an incompletely loaded row, so its render type and parent link may not be what is stored. The walk then ends somewhere it should not. In onCreate the place row is hidden, and in sharing the place is left out of the text. Nobody can tell that a database error, and not missing data, caused it.

A second quiet case sits in the same loop. queryForId returns null when no row has that id. The loop condition then ends the walk and the place disappears. Again nothing says that the lecture's ancestry points at a row that is not there.

I want both copies to share one private helper, findPlaceAncestor, which takes the lecture and returns the ancestor or null. Fixing the error handling once is the point. If I patched two identical blocks side by side, they could drift apart the next time someone touches one of them. The share branch already carries a comment saying it is the same walk as in onCreate, so the code itself treats it as one operation.

Inside the helper the loop condition stays as it is: parent not null and its render type not RENDER_TAB. The direct parent is still tested as held. The query result goes into a local first. On SQLException I log with Log.e, giving the ancestor id, the lecture id and the exception, and then continue. That continue re-checks the loop condition with the object as held, which is exactly what the present code does after its empty catch. The visible outcome does not change; only the trace is new.

I considered stopping the walk on a failed query, which would arguably be more honest. But that would change what is shown. If the held object happens to carry the RENDER_TAB type, today's code still shows its place, and the task asks for nothing the user sees to change. So I keep the old control flow and only add the log.

When the query returns null I log a warning naming both ids and saying the place is not shown. Then I assign the null so the loop ends as it does now.

For an example, take lecture 7 whose parent is a plain session and whose grandparent has id 42. Say the query for 42 throws. Today the held shell for 42 is used without any word about it. With the helper, the log gets "Cannot reload ancestor 42 of lecture 7 while looking up its place" with the stack trace, and the walk proceeds as before. If instead row 42 does not exist, today the place row just vanishes. With the helper, the same thing happens, plus the warning "Ancestor 42 of lecture 7 is not in the database, place is not shown".

The helper needs android.util.Log. I also want a tag for the class, so I add a private static final TAG built from DetailLectureActivity.class.getSimpleName(). It is private, so even if the superclass declares a tag of its own, nothing outside this class is affected. The comments must move with the code. The long explanation before the loop in onCreate becomes the helper's javadoc. The share branch's "same ancestor walk as in onCreate" comment has to go, because there is no longer a loop there to describe.

The download action has a related silence. startActivity on an ACTION_VIEW intent built from item.getLinkPath() catches ActivityNotFoundException and does nothing. The comment inside the catch notes only that a link without a scheme opens nothing. I log a warning with the link path and the lecture id and attach the exception, so a badly stored link can be found. I leave the user-facing behaviour alone, because this file has no message text for it. Adding a resource is outside this change, and a hard-coded sentence would not match how the rest of the screen uses string resources. I also keep the outcome exactly as it is: no crash, and no retry with a guessed scheme.

The last case is onLoad. It picks a tab by position: first is 1 when LobText1 is non-empty and 0 otherwise. People uses tabLayout.getTabAt(first) and institutes uses getTabAt(first + 1). If clasz is neither Person.class nor Institute.class, tab stays null. The institutes position can also be missing, because the institutes tab is only added when HideInstitutesOnDetail is null or false. In that case getTabAt is probably given an index past the last tab and returns null. Either way the next line, tab.getCustomView(), throws a NullPointerException. For example, with no abstract and institutes hidden, only the people tab exists. An Institute.class load asks for getTabAt(1), gets nothing, and the activity dies inside a fragment callback. After the change the same call logs "No tab for loaded list of ..." with the class, the count and the lecture id, then returns. The people badge and everything else are untouched.

I am not turning that into a thrown IllegalArgumentException. The caller is a list fragment reporting its size after loading. Crashing the screen over a badge is worse than skipping the badge, and the warning gives the same diagnostic value. Calls that find their tab behave exactly as before, since the guard sits in front of the unchanged inflate-and-fill code.

Edge cases to keep in mind: when the direct parent is already RENDER_TAB, the helper returns it without any query, as the loop does today. A lecture with no parent gives null from the helper, and both callers already handle null by hiding the place row or leaving the place out of the share text. The getDao call sits inside the try as well, so a failure to obtain the DAO is logged the same way.

A test should pin down three things. First, for a chain where the direct parent is a plain session and the grandparent is RENDER_TAB with ShortText1 set, onCreate shows and sharing appends that ShortText1. Second, a DAO that throws SQLException for one id still yields the same place outcome as today, and a log entry names that id. Third, onLoad(Institute.class, 3) on a lecture whose event hides institutes and has no abstract does not throw, and it leaves tab 0's custom view unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,12 @@
 public class DetailLectureActivity extends MenuActivity {
 
     /**
+     * Log tag for failures that do not interrupt the screen, such as a place lookup that cannot
+     * reload an ancestor or a link that no app can open.
+     */
+    private static final String TAG = DetailLectureActivity.class.getSimpleName();
+
+    /**
      * The lecture on screen. It is set from the intent extra in onCreate and replaced by onEvent
      * when a note update with the same id arrives; onOptionsItemSelected reads its own copy from
      * the intent instead.
@@ -195,18 +202,9 @@
         }
 
         // place - pick up from parent session
-        EventData parent = eventData.getParent();
-        // Walks up the ancestors until one is rendered as RENDER_TAB. The direct parent is tested
-        // as held; each ancestor above it is re-read from the database by id, so its fields and
-        // its own parent link come from the stored row. If that query throws, the unreloaded
-        // object is kept, and a null result ends the loop.
-        while ((parent != null) && (!EventDataRenderType.RENDER_TAB.equals(parent.getEventDataRenderType()))) {
-
-            parent = parent.getParent();
-            if (parent != null) {
-                try { parent = Database.getInstance().getDao(EventData.class).queryForId(parent.getId()); } catch (SQLException e) {}
-            }
-        }
+        // The nearest ancestor rendered as RENDER_TAB holds the place; lookup failures on the way
+        // are logged by findPlaceAncestor.
+        EventData parent = findPlaceAncestor(eventData);
         if ((parent != null) && (parent.getShortText1() != null)) {
 
             // The place is that ancestor's ShortText1, rendered as HTML; with no such ancestor or
@@ -434,7 +432,9 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // A link without a scheme opens nothing.
+                // A link without a scheme, or one no installed app handles, opens nothing; the
+                // link is logged so a badly stored path can be traced.
+                Log.w(TAG, "No activity can open link path '" + item.getLinkPath() + "' of lecture " + item.getId(), e);
             }
         }
         else if (id == R.id.action_share) {
@@ -453,15 +453,7 @@
             }
 
             // pick up from parent session
-            EventData parent = item.getParent();
-            // The same ancestor walk as in onCreate, starting from item's parent.
-            while ((parent != null) && (!EventDataRenderType.RENDER_TAB.equals(parent.getEventDataRenderType()))) {
-
-                parent = parent.getParent();
-                if (parent != null) {
-                    try { parent = Database.getInstance().getDao(EventData.class).queryForId(parent.getId()); } catch (SQLException e) {}
-                }
-            }
+            EventData parent = findPlaceAncestor(item);
             if ((parent != null) && (parent.getShortText1() != null)) {
 
                 shareText += (shareText.length() > 0 ? " \r\n " : "") + parent.getShortText1();
@@ -620,6 +612,41 @@
     }
 
     /**
+     * Returns the nearest ancestor of the lecture rendered as RENDER_TAB, whose ShortText1 is the
+     * place, or null when there is none. The direct parent is tested as held; each ancestor above
+     * it is re-read from the database by id, so its fields and its own parent link come from the
+     * stored row. If that query throws, the failure is logged and the walk goes on with the
+     * unreloaded object; an ancestor missing from the database is logged and ends the walk.
+     */
+    private EventData findPlaceAncestor(EventData lecture) {
+
+        EventData parent = lecture.getParent();
+        while ((parent != null) && (!EventDataRenderType.RENDER_TAB.equals(parent.getEventDataRenderType()))) {
+
+            parent = parent.getParent();
+            if (parent != null) {
+
+                EventData stored = null;
+                try {
+
+                    stored = Database.getInstance().getDao(EventData.class).queryForId(parent.getId());
+                }
+                catch (SQLException e) {
+
+                    Log.e(TAG, "Cannot reload ancestor " + parent.getId() + " of lecture " + lecture.getId() + " while looking up its place", e);
+                    continue;
+                }
+                if (stored == null) {
+
+                    Log.w(TAG, "Ancestor " + parent.getId() + " of lecture " + lecture.getId() + " is not in the database, place is not shown");
+                }
+                parent = stored;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * EventBus calls this subscriber on the posting thread unless told otherwise, so all view
      * changes are moved to the UI thread below.
      */
@@ -698,6 +725,15 @@
             title = getString(R.string.tab_institutes);
         }
 
+        if (tab == null) {
+
+            // An unknown class, or a position with no tab (for example institutes hidden by the
+            // customization), has no badge to update; it is reported and skipped instead of
+            // failing on the missing tab.
+            Log.w(TAG, "No tab for loaded list of " + clasz + " (" + count + " items) on lecture " + eventData.getId());
+            return;
+        }
+
         // get or inflate custom view
         View v = tab.getCustomView();
         // The badge layout is inflated only the first time for a tab and reused later, so repeated
